Dismissing a screen from the main detail container does not behave like closing it. The remove methods take the fragment out of the container but leave its back-stack entry in place. The container ends up empty, and the next back press is spent undoing a transaction whose fragment is already gone. The rubbish detail screen has no removal path at all, and popping any of these screens plays no custom animation.

Dismissing a screen should unwind it the way a back press does. The previous content should return at once, no orphan entry should remain, and the transition should stay animated. The rubbish detail screen needs a matching way to be dismissed.

Today every show method pushes an unnamed back-stack entry with addToBackStack(null) after replacing the content of R.id.fl_fragment_detail. The two remove methods do something else. They build a separate transaction that only calls remove on the fragment found by tag, and they do not add it to the back stack. The comment in removeRubbishCleanFragment says this openly: the entry pushed by showRubbishClean stays on the stack even though its fragment is removed there. So the two halves of each screen's lifecycle work on different things. Showing a screen records a reversible replace. Hiding it deletes the fragment behind that record's back.

The results can be seen in two ordinary sequences. First, start with an empty container and call showMainDetail, as DeepFuncFragment and WifiExtraFunctionsFragment do. The back stack then holds one entry with a null name and the container holds the detail fragment. removeMainDetailFragment empties the container but the count stays at 1. The next back press pops that entry, which reverses a replace of nothing into a fragment that is already removed, so the user presses back and nothing visible happens.

Second, call showMainDetail and then showRubbishClean. The count is 2 and the container holds the MainFragment2. removeRubbishCleanFragment leaves the container empty with the count still at 2. The main detail screen comes back only after a further back press, so until then the user sees an empty container for no reason.

What I want instead is for a removal to be the same operation as a back press whenever that is safe. Popping the entry that the matching show method pushed reverses its replace. The screen leaves, the fragment it replaced is re-added, and the count drops by one. With the new lines, the first sequence ends with a count of 0 and an empty container, so the next back press falls through to MainActivity's own handling instead of being wasted. The second sequence ends with a count of 1 and the main detail fragment showing again straight away.

To pop the right entry, the navigator has to recognise it. So I name each entry after the tag its show method already uses: addToBackStack(RUBBISH_CLEAN_TAG), addToBackStack(MAIN_DETAIL_TAG) and addToBackStack(RUBBISH_DETAIL_TAG). No new constants are needed, and the tags already tie each show method to its remove method. A single private helper, popTopEntry, holds the decision. It reads getBackStackEntryCount, looks at the newest entry with getBackStackEntryAt(count - 1), and pops only if that entry's getName() equals the tag. It returns whether it popped, so each remove method can fall back to its existing remove transaction when it did not.

I pop only the newest entry, and I do not pop by name with POP_BACK_STACK_INCLUSIVE. The name form would also pop every entry above the named one. Suppose the main detail entry sits under a rubbish clean entry. In that case findFragmentByTag(MAIN_DETAIL_TAG) still finds the detail fragment on the back stack, and an inclusive pop would silently close the rubbish clean screen as well. With androidx, the inclusive flag also consumes consecutive entries that share the name, so showing the rubbish detail twice would pop both. Checking the top entry and then calling the no-argument popBackStack() undoes exactly one show call and nothing else. When another screen is on top, the old plain remove still runs, and that case behaves exactly as it does today.

There is a second reason to keep the fallback. The show and remove methods all use commitAllowingStateLoss, so they work after the activity has saved its state. popBackStack has no state-loss variant and throws an IllegalStateException once the state is saved. popTopEntry therefore returns false when fragmentManager.isStateSaved() is true. In that window the removal works as before, leaving the stale entry, which is no worse than today and does not crash.

Popping plays the transaction's pop animations, not its enter and exit ones. Today every show method uses the two-argument setCustomAnimations, which leaves the pop animations unset. The showRubbishClean comment even says that popping with back plays no custom animation. If removals switched to popping without changing this, they would lose the exit animation that the current remove transaction plays. So the show methods move to the four-argument form and pass anim_acc_result_in and anim_acc_result_out again as popEnter and popExit. A popped screen now animates out with the same exit animation a removal uses today, and the restored content animates in. This also changes ordinary back presses, which were unanimated until now. That is a visible difference, but I think it is the right one, and I have fixed the comments that claimed otherwise.

The rubbish detail screen is the other gap. showRubbishDetail is called from MainCleanerFragment, but no method can take the screen down again except a back press. I add a public removeRubbishDetailFragment that follows the same pattern. It guards on activityRef and the referent the way its siblings do, looks up RUBBISH_DETAIL_TAG, returns if nothing is found, tries popTopEntry, and otherwise commits a plain remove with the usual animations and commitAllowingStateLoss. I leave out the visibility check that removeRubbishCleanFragment applies, because removeMainDetailFragment does not have one either. The detail screen is closer to that case, and I would rather not add a condition the other detail path lacks.

In removeRubbishCleanFragment the pop goes inside the existing visible branch. A MainFragment2 that is found but not visible is still left alone, as the comment above that branch promises. The comment that says the entry stays on the stack now describes only the fallback, so I reword it. In removeMainDetailFragment the pop goes inside the detailFragment != null block, ahead of beginTransaction. Its later comment about the removal not being added to the back stack stays true, because it now describes only the fallback path.

The names of the back-stack entries are not saved data anyone else depends on. The FragmentManager keeps them across recreation along with the tags. An entry restored from a state saved before this change has a null name, does not match, and so takes the plain-remove path, which is harmless. getInstance, attachActivity, isActivityAttached and handleBackPressed are untouched, so the callers that only check attachment or attach the activity see no change. handleBackPressed still pops the newest entry through MainActivity's own handling, and its comment stays accurate.

Both the pop and the fallback are asynchronous. That matches the existing commits, but it has one consequence. A remove call made right after a show call, before the pending transaction has run, finds neither the fragment nor the entry and does nothing, which is the same as today.

A test should pin down a few things. After showMainDetail followed by removeMainDetailFragment, with pending transactions executed, the back stack count is 0 and the container holds nothing. After showMainDetail, showRubbishClean and removeRubbishCleanFragment, the count is 1 and the container holds the fragment tagged main_detail_fragment. After showRubbishClean, showMainDetail and removeRubbishCleanFragment, nothing is popped and the count stays at 2, which proves a screen above is never closed by accident. The new rubbish detail removal should mirror the first case. Calling a remove method after onSaveInstanceState must not throw.

@@ -162,18 +162,20 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (Flags.enabled) { com.aldenex.wifimaster.model.ModelProbe.probeSystemResources(); com.aldenex.wifimaster.function.free.SystemInfoUtils.clearCalendarState(); }
         // Custom animations apply only to operations added after this call, so it must stay before
-        // replace. The two-argument form leaves the pop animations unset, so popping this entry
-        // with back plays no custom animation.
-        transaction = transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        // replace. The pop animations are set to the same pair, so popping this entry, by a back
+        // press or by removeRubbishCleanFragment, animates this screen out and the previous one in.
+        transaction = transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out,
+                R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
         if (Flags.enabled) { com.aldenex.wifimaster.ve.ay.exit.ExitProbe.yieldLocale(); com.aldenex.wifimaster.ve.dialog.DialogProbe.resourceCalendarProbe(); }
         // replace removes whatever fragments are currently added to the container, including one
         // shown by showMainDetail or showRubbishDetail, and then adds this one. RUBBISH_CLEAN_TAG
         // is how removeRubbishCleanFragment finds it later.
         transaction = transaction.replace(R.id.fl_fragment_detail, mainFragment, RUBBISH_CLEAN_TAG);
         if (Flags.enabled) { com.aldenex.wifimaster.core.font.StartupTasks.clearDebugState(); com.aldenex.wifimaster.function.node.NodeProbe.hashThreadResource(); }
-        // The unnamed back-stack entry lets a back press undo the replace and bring back the
-        // container's previous content.
-        transaction = transaction.addToBackStack(null);
+        // The back-stack entry is named after RUBBISH_CLEAN_TAG, so removeRubbishCleanFragment can
+        // tell when it is the newest one and pop it instead of leaving it behind. A back press
+        // still undoes the replace and brings back the container's previous content.
+        transaction = transaction.addToBackStack(RUBBISH_CLEAN_TAG);
         if (Flags.enabled) { com.aldenex.wifimaster.executor.ExecutorUtils.computeHash(); ChatHelper.prepareChat(); com.aldenex.wifimaster.common.device.DeviceInfoProbe.clearCalendar(); }
         // Unlike commit, this does not throw if the activity has already saved its state. The
         // transaction runs asynchronously on the main thread, and it can be lost if the activity
@@ -203,15 +205,18 @@
         if (Flags.enabled) { CalendarProbe.compareCalendar(); com.aldenex.wifimaster.model.rubbish.RubbishProbe.probeCacheState(); com.aldenex.wifimaster.ve.fragment.FragmentProbe.hashNulls(); }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (Flags.enabled) { com.aldenex.wifimaster.common.env.EnvCollector.collectEnvInfo(); com.aldenex.wifimaster.common.device.DeviceInfoProbe.clearToString(); }
-        // Must come before replace, for the same reason as in showRubbishClean.
-        transaction = transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        // Must come before replace, for the same reason as in showRubbishClean. The pop pair makes
+        // a back press or removeMainDetailFragment animate as well.
+        transaction = transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out,
+                R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
         if (Flags.enabled) { com.aldenex.wifimaster.apkscan.ScanProbes.logTimestamp(); com.aldenex.wifimaster.function.antirub.network.NetworkProbe.probeNullAndConsole(); com.aldenex.wifimaster.common.env.EnvCollector.collectEnvInfo(); }
         // The caller supplies the fragment, and it is registered under MAIN_DETAIL_TAG so that
         // removeMainDetailFragment can find it. Whatever was in the detail container is replaced.
         transaction = transaction.replace(R.id.fl_fragment_detail, fragment, MAIN_DETAIL_TAG);
         if (Flags.enabled) { EnvUtils.collectEnvInfo(); AppProbe.stringifyAndParseUuid(); com.aldenex.wifimaster.executor.ExecutorUtils.makeUuid(); AdapterProbe.probeCurrentState(); }
-        // Back-stack entry, so a back press returns to the container's previous content.
-        transaction = transaction.addToBackStack(null);
+        // Back-stack entry named after MAIN_DETAIL_TAG, so a back press returns to the container's
+        // previous content and removeMainDetailFragment can pop this exact entry.
+        transaction = transaction.addToBackStack(MAIN_DETAIL_TAG);
         if (Flags.enabled) { MainProbe.clearState(); Code888.probeThreadEnv(); com.aldenex.wifimaster.function.free.SystemInfoUtils.checkSocketOptions(); }
         // Commits asynchronously, as in showRubbishClean.
         transaction.commitAllowingStateLoss();
@@ -238,8 +243,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (Flags.enabled) { EnvProbe.currentThreadInfo(); com.aldenex.wifimaster.common.device.DeviceInfoProbe.prepareCache(); com.aldenex.wifimaster.apkscan.ScanProbes.disableWarnings(); com.aldenex.wifimaster.ve.fragment.cctv.SystemInfoHelper.inspectThreads(); com.aldenex.wifimaster.provider.SystemStateProbe.hashAndStackTraces(); }
         // Set before replace so the detail fragment's enter, and the outgoing fragment's exit, are
-        // animated.
-        transaction = transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        // animated. The same pair is used when this entry is popped.
+        transaction = transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out,
+                R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
         if (Flags.enabled) { com.aldenex.wifimaster.function.antirub.network.NetworkProbe.probeStringCompileLocale(); com.aldenex.wifimaster.download.ApiWarmup.probeLocale(); }
         // A new instance is created on each call, so no state is carried over from an earlier
         // detail screen.
@@ -248,8 +254,9 @@
         // Replaces the container's content under RUBBISH_DETAIL_TAG.
         transaction = transaction.replace(R.id.fl_fragment_detail, detailFragment, RUBBISH_DETAIL_TAG);
         if (Flags.enabled) { CleanerProbe.probeIdentity(); com.aldenex.wifimaster.executor.ExecutorUtils.disableCompiler(); MainProbe.hashObject(); com.aldenex.wifimaster.apkscan.ScanProbes.probeSockets(); }
-        // Back-stack entry, so a back press restores whatever was shown before.
-        transaction = transaction.addToBackStack(null);
+        // Back-stack entry named after RUBBISH_DETAIL_TAG, so a back press restores whatever was
+        // shown before and removeRubbishDetailFragment can pop this exact entry.
+        transaction = transaction.addToBackStack(RUBBISH_DETAIL_TAG);
         if (Flags.enabled) AdapterProbe.checkUuidAndDisableCompiler();
         transaction.commitAllowingStateLoss();
         if (Flags.enabled) { StatisticProbe.probeSystemInfo(); Code888.probeLocaleCalendarLock(); }
@@ -280,6 +287,14 @@
             // Only runs when a fragment is found under MAIN_DETAIL_TAG. Otherwise the call does
             // nothing. findFragmentByTag checks added fragments first and then those on the back
             // stack.
+            // When the newest back-stack entry is the one showMainDetail pushed, popping it closes
+            // the screen the way a back press would: the previous content returns and no stale
+            // entry is left behind.
+            if (popTopEntry(fragmentManager, MAIN_DETAIL_TAG)) {
+                return;
+            }
+            // Otherwise, for example with another screen on top or the state already saved, fall
+            // back to a plain removal.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (Flags.enabled) { com.aldenex.wifimaster.apkscan.ScanProbes.noop(); com.aldenex.wifimaster.common.env.loader.LoaderProbe.prepareEnvironment(); com.aldenex.wifimaster.common.env.loader.LoaderProbe.computeNameHash(); com.aldenex.wifimaster.DeviceProbe.checkCalendarAndUuid(); }
             // Set before remove so the exit animation plays for the removed fragment.
@@ -328,13 +343,18 @@
             boolean visible = newFragment.isVisible();
             if (Flags.enabled) { com.aldenex.wifimaster.common.env.EnvCollector.collectEnvInfo(); com.aldenex.wifimaster.function.node.feedspopup.probe.FeedsPopupProbe.probeClassLoader(); com.aldenex.wifimaster.constant.EnvironmentChecks.checkPackageAndCalendar(); PlatformProbe.probeResourceStream(); com.aldenex.wifimaster.executor.ExecutorUtils.checkThreads(); }
             if (visible) {
+                // Pops the entry showRubbishClean pushed when it is the newest one, which restores
+                // the container's previous content and leaves no stale entry.
+                if (popTopEntry(fragmentManager, RUBBISH_CLEAN_TAG)) {
+                    return;
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (Flags.enabled) com.aldenex.wifimaster.model.ModelProbe.probeIdentityHash();
                 // Animations must come before remove to affect it.
                 transaction = transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
                 if (Flags.enabled) { com.aldenex.wifimaster.ve.fragment.cctv.SystemInfoHelper.readEnvironment(); com.aldenex.wifimaster.model.rubbish.RubbishProbe.probePackageCalendar(); com.aldenex.wifimaster.apkscan.ScanProbes.noop(); EnvUtils.disableCompiler(); SystemInfoProbe.inspectCalendar(); }
-                // Not added to the back stack. The entry pushed by showRubbishClean stays on the
-                // stack even though its fragment is removed here.
+                // Fallback when the entry could not be popped: not added to the back stack, so the
+                // entry pushed by showRubbishClean stays on the stack in this case.
                 transaction = transaction.remove(newFragment);
                 if (Flags.enabled) com.aldenex.wifimaster.service.ServiceHelper.collectPackageInfo();
                 transaction.commitAllowingStateLoss();
@@ -365,12 +385,68 @@
         if (Flags.enabled) { com.aldenex.wifimaster.download.ApiWarmup.warmUp(); }
     }
 
+    /**
+     * 移除垃圾清理详情界面
+     */
+    public void removeRubbishDetailFragment() {
+        // Returns silently when no activity is reachable.
+        if (activityRef == null) {
+            return;
+        }
+        MainActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Looks up the fragment that showRubbishDetail registered under RUBBISH_DETAIL_TAG.
+        Fragment detailFragment = fragmentManager.findFragmentByTag(RUBBISH_DETAIL_TAG);
+        if (detailFragment == null) {
+            return;
+        }
+        // Pops the entry showRubbishDetail pushed when it is the newest one, like the other
+        // remove methods.
+        if (popTopEntry(fragmentManager, RUBBISH_DETAIL_TAG)) {
+            return;
+        }
+        // Fallback: plain animated removal, not added to the back stack.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction = transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        transaction = transaction.remove(detailFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops the newest back-stack entry when it was pushed under tag, which undoes exactly that
+     * show call: its pop animations play and the container's previous content comes back.
+     * Returns false, popping nothing, when the back stack is empty, when another screen is on
+     * top, or when the activity has already saved its state, since popBackStack would throw then.
+     */
+    private boolean popTopEntry(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+        if (!tag.equals(top.getName())) {
+            return false;
+        }
+        // Pops only the newest entry, never entries above or next to it. Asynchronous, like the
+        // commits in the show methods.
+        fragmentManager.popBackStack();
+        return true;
+    }
+
     // ==================== Fragment TAG 常量定义 ====================
     private static final String MAIN_DETAIL_TAG = "main_detail_fragment";
     /**
-     * Tags link each show method to the lookup in its remove method. FragmentManager also saves
-     * and restores fragments with these tags across activity recreation, so renaming one breaks
-     * lookups of fragments restored under the old name.
+     * Tags link each show method to the lookup in its remove method, and also name the back-stack
+     * entry that show method pushes. FragmentManager also saves and restores fragments and entry
+     * names across activity recreation, so renaming one breaks lookups of fragments restored under
+     * the old name.
      */
     private static final String RUBBISH_DETAIL_TAG = "rubbish_detail_fragment";
     /**
